Pages in the HTML pane cannot be retraced. Clicking a link that contains '@' replaces the page in place, and a later openUrl from the server does the same, but the user has no way back. An accidental click on a server link means waiting for the server to send the old page again.

The pane should remember the pages it has shown. Alt+Left should go back to the previous page and Alt+Right forward again, as in a browser. The history should be bounded. Stepping back or forward should not send the host anything new, since no link was activated.

Today the pane loads pages in two ways. openUrl turns a leading '@' into a server address, or otherwise uses the string as a URL, then calls setPage. The hyperlink listener calls setPage(url) directly for activated links that contain '@', and also sends a DCLICK command to the host. Either way, the page shown before is simply forgotten. There is no field holding earlier pages, and no key or action in the constructor that could navigate, so the user can only move forward through whatever the server or the links offer.

I want a small browser-style history kept by the pane itself. One deque holds the pages left behind, newest first, and a second holds the pages left by going back. I use ArrayDeque behind the Deque interface, because push, pop and removeLast are exactly the operations a capped stack needs. Both deques are capped at HISTORY_LIMIT (50). When a push makes a deque exceed that limit, the oldest entry is dropped from the far end, so a long session cannot grow the history without bound.

The central question is what counts as "the page I am leaving". The pageUrl field is the obvious candidate, but it is unreliable for this. openUrl assigns pageUrl before calling setPage, so a failed load leaves pageUrl naming a page that is not on screen. The comment in the catch block says as much. The hyperlink path never updates pageUrl at all. So I use getPage(), which JEditorPane keeps as the URL of the document actually displayed. Both load paths read getPage() just before their setPage call. They record it only after setPage returns without throwing. A failed load therefore leaves the history untouched, and I extend the catch comment to say so.

Recording goes through one helper, rememberVisit(previous, next). It does nothing when previous is null, which is the case for the very first page of a pane. It also does nothing when previous and next have the same external form, so clicking a link to the page already shown does not fill the history with duplicates. I compare toExternalForm strings rather than calling URL.equals, because URL.equals may resolve host names, which is slow and can block. A real new visit pushes previous onto the back deque and clears the forward deque. That matches browser behaviour: branching off to a new page discards the old forward path.

goBack pops the newest back entry and calls setPage on it. On success it sets pageUrl to that entry, so the field agrees with the page shown, and pushes the page it left onto the forward deque. goForward mirrors this. If setPage throws, the popped entry goes back onto its deque, so a later attempt can try again. The failure is printed with the same "Cannot get web page:" text openUrl uses, and the method returns false. Both methods also return false on an empty deque. I make them public: the keys are the only trigger for now, but the host window may well want toolbar buttons later, and a boolean result lets such a caller tell whether anything happened.

For the trigger I add key bindings, not a KeyListener. The pane's own input map maps Alt+Left and Alt+Right to two named actions, and its action map binds those names to small AbstractActions that call goBack and goForward. Key bindings are the Swing way for a component to own a shortcut. They do not clash with caret movement, because the plain arrow keys keep their editor-kit meaning. Because the bindings go into the pane's focused input map, they act only when the pane has focus, which is what a user clicking in it expects.

I deliberately do not send DCLICK when stepping back or forward. DCLICK reports a link activation carrying a DSC field, and changing when or how it is sent would change what the server receives. Going back is a local view change, not a click. I state this in the comment above the bindings. It means the server's idea of the "current" page may lag behind what the user sees after going back. That is acceptable, because the server already could not rely on that: openUrl never reports back either.

Non-'@' links still go to host.appWindow.openDocument and leave the pane's history alone, since the pane's content does not change. An empty url still throws at charAt(0) inside the try, before getPage or setPage matter in any way that touches the history, and is still reported as a failed fetch. The existing caller builds an HtmlPane with a pane id and wrap flag and then calls openUrl(argTokens[2]). That keeps working unchanged: the constructor signature, openUrl and the fields it relies on stay as they are.

An example: serverHost is "10.0.0.5" and webPort is 8080. openUrl("@index.html") builds http://10.0.0.5:8080/@index.html. At that moment getPage() is null, so nothing is recorded, just as today nothing is kept. The user then clicks a link to http://10.0.0.5:8080/@help.html. Today the help page replaces index and index is gone. With the new lines, index is pushed onto the back deque and the forward deque is cleared. Alt+Left reloads index, sets pageUrl to it and puts help onto the forward deque. Alt+Right brings help back. If the user clicks a link to help.html while help.html is showing, the external forms match and neither deque changes.

One concern is threading. openUrl is probably called from the socket reading thread, while link activations and key actions run on the event thread. So the deques can in principle be touched from two threads, as setPage already is today. The bookkeeping is a few push and pop calls around an existing setPage. I leave it unsynchronized rather than lock around setPage, which could interact badly with Swing's own locking. If problems show up, the natural next step is to marshal openUrl onto the event thread.

A test should pin down several things. The first page records nothing. A second page makes back available. Going back then forward restores the original page and pageUrl. A new visit after going back clears forward. Reloading the same URL adds no entry. The history never exceeds fifty entries, and the oldest is the one dropped. A failed setPage during back leaves both deques as they were.

@@ -7,12 +7,19 @@
  * to.
  */
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -23,6 +30,11 @@
 	String currentText = null;
 	boolean simpleMode;
 	JScrollPane scrollPane;
+	// Pages left behind by loads, newest first, and pages left by going back. Each is capped at
+	// HISTORY_LIMIT entries; the oldest entry is dropped first.
+	static final int HISTORY_LIMIT = 50;
+	Deque<URL> backHistory = new ArrayDeque<URL>();
+	Deque<URL> forwardHistory = new ArrayDeque<URL>();
 
 	HtmlPane(ClientWindow host, int pageId,boolean simpleMode) {
 		this.host = host;
@@ -48,7 +60,9 @@
 					URL url = e.getURL();
 					String link= url.toExternalForm();
 					if (link.indexOf('@') != -1) {
+						URL previous = getPage();
 						setPage(url);
+						rememberVisit(previous, url);
 						System.out.println("***web="+link);
 						link =  link.replaceAll(":","@semicolon@");
 						if (link.length() > 512) link = link.substring(0,512);
@@ -67,10 +81,25 @@
 			}
                 }
             );
+		// Alt+Left and Alt+Right step through the pages this pane has shown. The host is not
+		// sent a DCLICK for these steps, since no link was activated.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "pageBack");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "pageForward");
+		getActionMap().put("pageBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		getActionMap().put("pageForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
 		scrollPane.setVisible(true);
 	}
 
 	public void openUrl(String url) {
+		URL previous = getPage();
 		try {
 			// A leading '@' marks a path on the session's server. The scheme is https when SSL or
 			// the app protocol asks for it. A host containing ':' is taken as IPv6 and bracketed.
@@ -88,14 +117,67 @@
 			else pageUrl = new URL(url); 
 			System.out.println("trying to get web:"+url);
 			setPage(pageUrl);
+			rememberVisit(previous, pageUrl);
 		}
 		catch (Exception ex) {
 			// Failures are only printed, and pageUrl keeps whatever value it had when the failure
-			// happened.
+			// happened. The page history is left untouched.
 			System.out.println("Cannot get web page:"+url);
 		}
 	}
 
+
+	// Shows the page shown before the current one. Returns false if there is none or it
+	// cannot be loaded; in that case the history is unchanged.
+	public boolean goBack() {
+		if (backHistory.isEmpty()) return false;
+		URL current = getPage();
+		URL target = backHistory.pop();
+		try {
+			setPage(target);
+			pageUrl = target;
+			if (current != null) pushLimited(forwardHistory, current);
+			return true;
+		}
+		catch (Exception ex) {
+			backHistory.push(target);
+			System.out.println("Cannot get web page:"+target);
+			return false;
+		}
+	}
+
+	// Undoes the last goBack. Returns false if there is nothing to go forward to or it cannot
+	// be loaded; in that case the history is unchanged.
+	public boolean goForward() {
+		if (forwardHistory.isEmpty()) return false;
+		URL current = getPage();
+		URL target = forwardHistory.pop();
+		try {
+			setPage(target);
+			pageUrl = target;
+			if (current != null) pushLimited(backHistory, current);
+			return true;
+		}
+		catch (Exception ex) {
+			forwardHistory.push(target);
+			System.out.println("Cannot get web page:"+target);
+			return false;
+		}
+	}
+
+	private void pushLimited(Deque<URL> stack, URL url) {
+		stack.push(url);
+		if (stack.size() > HISTORY_LIMIT) stack.removeLast();
+	}
+
+	// Records that the pane moved from previous to next. The first page and reloads of the
+	// same address are not recorded.
+	private void rememberVisit(URL previous, URL next) {
+		if (previous == null) return;
+		if (next != null && previous.toExternalForm().equals(next.toExternalForm())) return;
+		pushLimited(backHistory, previous);
+		forwardHistory.clear();
+	}
 
     public void componentHidden(ComponentEvent event) {
     }
